Leaving the settings screen does not reliably tell the main screen when the time source changed. If NTP time was in use when the screen opened and the user switches to local time, going back reports no NTP change. The main screen then probably keeps using NTP-based timing while local time is selected. Re-selecting NTP when it was already in use, or typing back the same server, is reported as a change. The reported result should reflect whether the time source, or the NTP server while NTP is in use, differs from what it was when the screen opened.

Right now the NTP part of the result comes from a single boolean, ntpSettingsChanged, which click handlers update as the user moves around the screen. Picking the NTP radio button sets it. Confirming a server in the address dialog sets it, but only while the NTP radio is checked. Picking the local-time radio clears it. onBackPressed then turns the flag, together with lastRecordDeleted, into one of the result codes. The comment there lists them as 6, 2 and 4, with RESULT_OK when neither applies.

Clearing on local time is meant to cover one sequence: the screen opens on local time, the user taps NTP and then taps local again, and nothing should be reported. The handler cannot tell that case from another one. If the screen opens with StaticData.useNtp already true and the user switches to local, the flag stays false or is forced back to false. The caller gets RESULT_OK, or 4 if a record was deleted, even though the time source really changed. The caller probably relies on that code to stop or restart its NTP-based timing, so that case is the serious one.

The flag also overreports. With NTP already active, tapping the already checked NTP radio still runs its onClick and sets the flag, so the caller receives 2 when nothing changed. Confirming the address dialog without editing the server does the same. This is not harmful in the way the missed switch is, but it shows the cause: a per-click flag records that the user touched something, not whether the settings differ.

Fixing only the local-time handler would not be enough. It would need to know which source the screen opened with, and the server dialog would need the same knowledge. The simplest correct rule is therefore a comparison. When the screen opens, I remember StaticData.useNtp and StaticData.ntpServer. On leaving, I compare the current values against them. The time source counts as changed whenever useNtp differs from the opening value, in either direction. The server counts as changed only when NTP is in use at the end and the server string differs from the opening one. That matches the present rule that a server stored while local time is selected is not reported.

A private helper makes this comparison, and onBackPressed uses its answer in a local variable with the same name as the old field. The four-way result selection below it then stays unchanged, and RESULT_OK, the sums and the order are all kept. The field goes away entirely, since nothing else reads it; it is private, so no other class can depend on it. The radio handlers keep writing StaticData.useNtp, and the NTP one still offers the connection test. The address dialog still updates the button text, stores the server and offers the test. None of them touches a change flag any more.

The opening values are captured in onCreate right after setContentView and before the listeners are attached. No handler can run before that point, so the captured values are exactly what the caller had when it started the screen. Capturing them in setValues would also work today. But setValues is a display routine that might later be reused to refresh the controls, and the baseline must not move when that happens.

For comparing the server I avoid calling equals on a possibly null string. StaticData.ntpServer probably always holds a default, but that still has to be checked. A null current value therefore counts as unchanged only if the opening value was also null, and otherwise the current string's equals is called against the opening one. equals is exact, so a server typed with different letter case or surrounding spaces counts as changed. That is acceptable, because a different string may resolve differently, and trimming the input is a separate matter I am not touching.

Example one: the screen opens with useNtp true and server S. The user taps local time and presses back without deleting a record. Under the present lines the local handler leaves the flag false, lastRecordDeleted is false, and the result is RESULT_OK. Under the new lines useNtp is false against an opening value of true, so the helper returns true and the result is Config.RESULT_NTP_CHANGED, code 2 by the listed codes. If the last record was also deleted, the result goes from 4 to 6.

Example two: the screen opens on local time, the user taps NTP, then local, then presses back. Today the last click clears the flag and the result is RESULT_OK. With the comparison, useNtp is false again and matches the opening value, so the result is still RESULT_OK. The case the old clearing logic protected is kept.

Example three: the screen opens on NTP with server S. The user opens the address dialog, confirms S unchanged, and goes back. Today the NTP radio is checked, so the flag is set and the caller receives 2. Now useNtp and the server both match the opening values and the result is RESULT_OK. The same happens when the user sets server T and then goes back to S. For a change of source from local to NTP, or of server from S to T while NTP stays on, both versions report 2.

One mixed sequence deserves attention. The screen opens on NTP with S, the user switches to local, edits the server to T, then switches back to NTP. The old code reported a change because the final NTP tap set the flag. The new code also reports it, because NTP is on and T differs from S. The reverse case is the screen opening on local, the user editing the server and then staying on local. It reports nothing in both versions, as the existing comment on the dialog intended.

Several comments become false and need mending: the class header, which spoke of NTP-change and record-deletion flags; the Javadoc of the radio listener method, which said the buttons differ in how they treat the change flag; the comments inside both radio handlers; and the comment in the address dialog about flagging only while NTP is checked. I rewrite each one to say that the decision is made on leaving by comparing against the opening values.

If Android ever recreates the activity, onCreate captures the values again and the baseline moves to whatever StaticData then holds. The old flag had the same limitation, since it reset to false on recreation. The language switch updates the configuration in place rather than recreating the screen, so this is probably rare, and I leave saved-instance state out of this change.

A test should pin down the fixed case. It should set StaticData.useNtp to true, start the settings activity, click the local-time radio, press back, and expect RESULT_NTP_CHANGED. A second case should start with NTP on, click the NTP radio again, and expect RESULT_OK. A third should start on local, click NTP then local, and expect RESULT_OK. A fourth should combine a source change with a records result of RESULT_LAST_RECORD_DELETED and expect the summed code. The existing tests that only press back without touching anything should still get RESULT_OK.

@@ -4,8 +4,9 @@
  * format and the export address. onCreate inflates the layout, attaches listeners and then has
  * setValues copy the StaticData values into the controls. Most handlers write a choice into
  * StaticData at once and refresh the matching button text. Profiles, records, advanced settings
- * and help are opened for a result. onBackPressed turns the NTP-change and record-deletion flags
- * into a result code, saves the data file and finishes.
+ * and help are opened for a result. onBackPressed compares the time source and NTP server with
+ * those the screen opened with, combines that with the record-deletion flag into a result code,
+ * saves the data file and finishes.
  */
 package sk.ixrirel.hurban.watch.activity;
 
@@ -42,10 +43,15 @@
 public class ActivitySettings extends Activity {
 
 	/**
-	 * Set when the user picks NTP time, or confirms a new server while NTP time is checked.
-	 * Cleared when local time is picked. Only onBackPressed reads it, to build the result code.
-	 */
-	private boolean ntpSettingsChanged = false;
+	 * The time source as it was when this screen opened. onBackPressed compares StaticData.useNtp
+	 * with it, so a switch in either direction is reported and a switch back is not.
+	 */
+	private boolean initialUseNtp = false;
+	/**
+	 * The NTP server as it was when this screen opened. A different server is reported only if
+	 * NTP time is in use when the user leaves.
+	 */
+	private String initialNtpServer = null;
 	/**
 	 * Set once the records screen returns RESULT_LAST_RECORD_DELETED and never cleared while this
 	 * activity lives, so a later return from another screen cannot undo it.
@@ -64,6 +70,10 @@
              WindowManager.LayoutParams.FLAG_FULLSCREEN, 
              WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setContentView(R.layout.activity_settings);
+		// Remembered before any handler can change them, so onBackPressed compares against the
+		// values the caller was working with when it opened this screen.
+		initialUseNtp = StaticData.useNtp;
+		initialNtpServer = StaticData.ntpServer;
 		// The listeners and setValues use findViewById, so they can only run after setContentView
 		// has inflated the layout. setValues runs last and fills the controls from StaticData.
 		addButtonEventListeners();
@@ -256,19 +266,18 @@
 	}
 	
 	/**
-	 * Each radio button sets StaticData.useNtp directly. The two buttons differ in how they treat
-	 * the change flag.
+	 * Each radio button sets StaticData.useNtp directly. Whether that counts as an NTP change is
+	 * decided only when the user leaves, by comparing with the values the screen opened with.
 	 */
 	private void addRadioButtonEventListeners() {
 		// NTP time
 		RadioButton rbSettingsTimeNtp = (RadioButton)findViewById(R.id.rbSettingsTimeNtp);
 		rbSettingsTimeNtp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The connection-test dialog is asynchronous, so the flag is set at once, whether
-				// or not the user then runs the test.
+				// Picking NTP when it was already in use on opening reports no change; the
+				// connection test is offered either way.
 				StaticData.useNtp = true;
 				testNtpConnectionDialog();
-				ntpSettingsChanged = true;
 			}
 		});
 		
@@ -276,10 +285,9 @@
 		RadioButton rbSettingsTimeLocal = (RadioButton)findViewById(R.id.rbSettingsTimeLocal);
 		rbSettingsTimeLocal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Picking local time clears the flag, so switching to NTP and back before leaving
-				// reports no NTP change.
+				// Leaving NTP for local time is reported, while switching to NTP and back to the
+				// local time the screen opened with is not.
 				StaticData.useNtp = false;
-				ntpSettingsChanged = false;
 			}
 		});
 	}
@@ -433,12 +441,36 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the time settings differ from those the screen opened with. Switching the
+	 * time source either way counts. A different server counts only while NTP time is in use,
+	 * because with local time the server is not reported.
+	 */
+	private boolean hasNtpSettingsChanged() {
+		if(StaticData.useNtp != initialUseNtp) {
+			return true;
+		}
+		
+		if(StaticData.useNtp) {
+			if(StaticData.ntpServer == null) {
+				return initialNtpServer != null;
+			}
+			return !StaticData.ntpServer.equals(initialNtpServer);
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Builds the result before finishing, so the caller learns what changed on this screen.
 		Functions.playButtonSound(ActivitySettings.this);
 		
 		Intent inResult = new Intent();
+		
+		// Compared here rather than tracked per click, so a switch in either direction counts and
+		// returning to the opening values counts as no change.
+		boolean ntpSettingsChanged = hasNtpSettingsChanged();
 		
 		// Result codes: 6 = NTP changed and last record deleted, 2 = NTP changed, 4 = last record deleted
 		if(ntpSettingsChanged && lastRecordDeleted) {
@@ -498,14 +530,8 @@
             	// StaticData.
             	bSettingsTimeSetNtp.setText(inputText);
             	
-            	RadioButton rbSettingsTimeNtp = (RadioButton)findViewById(R.id.rbSettingsTimeNtp);
-            	
-            	// A change is flagged only while NTP time is selected. With local time, the new
-            	// server is stored but not reported in the result.
-            	if(rbSettingsTimeNtp.isChecked()) {
-            		ntpSettingsChanged = true;
-            	}
-            	
+            	// Whether a new server counts as an NTP change is decided on leaving. If local time
+            	// is selected by then, the server is stored but not reported in the result.
             	StaticData.ntpServer = inputText.toString();
             	
             	// A connection test is offered after every confirmed edit. It reads the address
